Hosts that start the pay stub module from separate values, rather than a ready-made credential, have no way to say what the app is called, so the module starts without the app name its cache is set up with. Let them supply the name along with the other values, from an activity or a fragment. Existing calls must keep working exactly as they do.

The launch variants that take separate values exist so that a host need not assemble a ModuleCredential itself. The fragment one accepts a package id, an identifier, an auth token, an employee key and a date format, and nothing in that signature can carry an app name. The credential it hands on therefore has whatever appInfo.name a fresh ModuleCredential starts with, which is probably null. The credential-based launch is where that name reaches the shared AppCache, so a host using separate values ends up with a cache set up without a real name. Its only way round this is to build the credential by hand, which defeats the point of the convenience method.

I want a variant for each kind of host that takes the name too. Falling back to the application label inside the existing methods is tempting, but it would change what current callers get without their asking. Having the existing methods delegate with a null name is also risky: if ModuleCredential gives that field a non-null default, the delegation would overwrite it. Leaving those bodies alone and adding fuller variants beside them avoids both problems. The cost is some repeated assignments, in the same style the class already uses for its activity and fragment pairs.

The new parameter goes last, after the int dateFormat. The values before it are mostly strings, so a name slipped in among them could easily be swapped with the package id or identifier and still compile. After an int, putting the name in the date format's place is a compile error. The leading arguments also stay in the order callers already know, and the extra argument keeps overload resolution unambiguous.

Take a fragment passing "com.example.staff", "site42", "token", "1042" and 1. Today the credential has loginInfo.identifier "site42" and userInfo.employeeKey "1042", but appInfo.name is never given a value by the caller. That call keeps behaving this way. With "Staff Portal" added as a final argument, the same fields are filled and appInfo.name is "Staff Portal" before the credential is passed to the launch that takes it. A null name is assigned as it comes, with no substitute. HomeFragment already passes a complete credential with itself as host, so it is unaffected.

The comment on the existing fragment variant calls it the same as the activity variant above, which becomes ambiguous once a named activity variant sits directly before it. It should say plainly that this one takes no app name. A test should launch through both new variants and check that the ModuleCredential extra carries the given name along with the other five values, each in its own field. It should also confirm that the shorter calls still leave the name at the ModuleCredential default.

@@ -57,7 +57,22 @@
     }
 
     /**
-     * Same as the activity variant above, but launches from a fragment.
+     * Launches from an activity with the separate values and the app name. The name is what the
+     * shared AppCache is initialized with.
+     */
+    public static void launchPayStub(FragmentActivity activity, String packageId, String identifier, String authToken, String employeeKey, int dateFormat, String appName) {
+        ModuleCredential moduleCredential = new ModuleCredential();
+        moduleCredential.appInfo.packageId = packageId;
+        moduleCredential.appInfo.name = appName;
+        moduleCredential.appInfo.dateFormat = dateFormat;
+        moduleCredential.loginInfo.identifier = identifier;
+        moduleCredential.loginInfo.authToken = authToken;
+        moduleCredential.userInfo.employeeKey = employeeKey;
+        launchPayStub(activity, moduleCredential);
+    }
+
+    /**
+     * Same as the activity variant without an app name, but launches from a fragment.
      */
     public static void launchPayStub(Fragment fragment, String packageId, String identifier, String authToken, String employeeKey, int dateFormat) {
         ModuleCredential moduleCredential = new ModuleCredential();
@@ -68,4 +83,18 @@
         moduleCredential.userInfo.employeeKey = employeeKey;
         launchPayStub(fragment, moduleCredential);
     }
+
+    /**
+     * Same as the activity variant with an app name, but launches from a fragment.
+     */
+    public static void launchPayStub(Fragment fragment, String packageId, String identifier, String authToken, String employeeKey, int dateFormat, String appName) {
+        ModuleCredential moduleCredential = new ModuleCredential();
+        moduleCredential.appInfo.packageId = packageId;
+        moduleCredential.appInfo.name = appName;
+        moduleCredential.appInfo.dateFormat = dateFormat;
+        moduleCredential.loginInfo.identifier = identifier;
+        moduleCredential.loginInfo.authToken = authToken;
+        moduleCredential.userInfo.employeeKey = employeeKey;
+        launchPayStub(fragment, moduleCredential);
+    }
 }
